Going through the buried dimension portal keeps the traveller's exact coordinates, whatever the other level has there. That spot can be inside solid rock, in lava or high in the air, so a trip may end in suffocation or a fatal fall. The portal should bring an entity out in the same block column, at the closest height where it has a floor under it, enough room for its own height and no fluid. Coming out at the middle of the block is fine. If the column has no such place, arrival should stay as it is today.

The teleporter passed to changeDimension answers getPortalInfo with entity.m_20182_(), zero speed and the entity's own facing. It receives destWorld but never looks at it. The comment above says that coordinates are kept and that no portal is searched for or built at the other end, so this is a deliberate simplification, but it means nothing decides whether the arrival point can hold the traveller. Two levels have no reason to agree on where rock and air are, and a dimension called buried probably has a lot of rock.

What I want is a check of the destination column and a choice of height. The choice belongs in getPortalInfo, because that is where the destination level and the travelling entity meet and where the position is fixed. Searching the column outward from the entity's own height keeps the present idea that both levels share coordinates: a place that is already good keeps its block height, and otherwise the traveller is moved no further up or down than necessary. Where an upper and a lower candidate are equally near, I take the upper one, which makes the result predictable.

There are other ways. Using the surface height of the column is shorter, but it would throw someone who enters deep underground all the way to the top, and in a level with a roof it could put them above it. Clearing a pocket with world.m_7731_, the call portalSpawn uses, would always succeed, but it would destroy whatever stands there, possibly somebody's building. Putting a return portal at the far end is a separate feature, and the existing comment rules it out on purpose, so I leave that part of the behaviour alone.

A place qualifies when the block below the feet blocks motion and every cell the entity fills neither blocks motion nor contains fluid. I prefer this to demanding plain air, since grass or a thin plant over good ground would then disqualify the surface and send the search off into a cave. Checking the fluid state rather than the material also covers plants that grow under water. The number of cells comes from the entity's height rounded up, so a standing player of 1.8 needs two and a dropped item of 0.25 needs one.

Take a player at x 100.3, y 20.0, z -7.6, whose block is 100, 20, -8. Today the arrival is exactly 100.3, 20.0, -7.6, even if that cell is stone. Suppose the destination column is solid except for a cave with its floor block at y 11 and free cells at 12 and 13. The new search rejects heights 20 to 28 and 19 to 13 and accepts 12 at a distance of 8, so the player appears at 100.5, 12.0, -7.5. If the column is solid right up to y 63 and open above, the answer is 100.5, 64.0, -7.5.

I centre the entity in the block because only one column is examined. With the raw fraction kept, a player close to a block edge would overlap a neighbouring column that nobody has checked. The cost is a sideways shift of at most half a block on each axis. Entities wider than one block can still touch a neighbouring wall; examining their whole footprint would be a larger job, and I accept that limit here.

The two levels may differ in build height, so the starting height is clamped to the destination's limits and the loop runs far enough to reach both ends from anywhere inside. Reading a state outside those limits gives air without fluid, so a spot under the bottom fails for lack of a floor. Reading the column loads its chunk, which the move most likely needs anyway. When nothing qualifies, as in a void column or open ocean, the position falls back to entity.m_20182_(), the same value as now.

BuriedDimensionItem only calls portalSpawn with a level and a position, and that method keeps its signature and result. The class comment and the one in the teleporter need to describe the new arrival. Tests should pin down a solid column with one cave, a tie between an upper and a lower place, a cave one cell high that suits an item but not a standing player, a lava pool over rock, an entry height beyond the destination's limits, and a column with no floor at all, where the coordinates must come through unaltered.

@@ -21,7 +21,8 @@
 
 /**
  * Portal between the overworld and tore:buried_dimension. It has no frame: the buried dimension
- * item puts a single portal block where it is used.
+ * item puts a single portal block where it is used. An entity comes out in the same block column
+ * of the other level, at the nearest height where it can stand.
  */
 public class BuriedDimensionPortalBlock extends Block {
 	/**
@@ -41,6 +42,41 @@
 		return world.m_7731_(pos, ToreModBlocks.BURIED_DIMENSION_PORTAL.get().m_49966_(), 3);
 	}
 
+	/**
+	 * The place nearest in height to the given position, in the same block column of the given
+	 * level, where an entity can stand; the upper one of two equally near. Null if there is none.
+	 */
+	private static BlockPos findLanding(ServerLevel world, BlockPos from, int headroom) {
+		int bottom = world.m_141937_();
+		int top = world.m_151558_();
+		// The two levels may have different build heights.
+		int startY = Math.max(bottom, Math.min(top, from.m_123342_()));
+		for (int offset = 0; offset <= top - bottom; offset++) {
+			BlockPos upper = new BlockPos(from.m_123341_(), startY + offset, from.m_123343_());
+			if (canStand(world, upper, headroom))
+				return upper;
+			BlockPos lower = new BlockPos(from.m_123341_(), startY - offset, from.m_123343_());
+			if (canStand(world, lower, headroom))
+				return lower;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether there is a floor below the feet and the given number of cells above it are free of
+	 * obstacles and fluids.
+	 */
+	private static boolean canStand(ServerLevel world, BlockPos feet, int headroom) {
+		if (!world.m_8055_(feet.m_7495_()).m_60767_().m_76334_())
+			return false;
+		for (int i = 0; i < headroom; i++) {
+			BlockState state = world.m_8055_(feet.m_6630_(i));
+			if (state.m_60767_().m_76334_() || !state.m_60819_().m_76178_())
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
 		// Only the server moves entities. From the buried dimension the portal leads back to the
@@ -58,11 +94,17 @@
 			return;
 		entity.m_20091_();
 		entity.changeDimension(destination, new ITeleporter() {
-			// Keeps the entity's coordinates and facing; no portal is searched for or built at
-			// the other end.
+			// Keeps the entity's block column and facing, and moves it to the nearest height where
+			// it can stand. Without such a place it keeps its exact coordinates. No portal is
+			// searched for or built at the other end.
 			@Override
 			public PortalInfo getPortalInfo(Entity entity, ServerLevel destWorld, Function<ServerLevel, PortalInfo> defaultPortalInfo) {
-				return new PortalInfo(entity.m_20182_(), Vec3.f_82478_, entity.m_146908_(), entity.m_146909_());
+				BlockPos landing = findLanding(destWorld, entity.m_20183_(), (int) Math.ceil(entity.m_20206_()));
+				// Centred, so that the entity does not reach into a neighbouring column.
+				Vec3 arrival = landing == null
+						? entity.m_20182_()
+						: new Vec3(landing.m_123341_() + 0.5, landing.m_123342_(), landing.m_123343_() + 0.5);
+				return new PortalInfo(arrival, Vec3.f_82478_, entity.m_146908_(), entity.m_146909_());
 			}
 		});
 	}
